The remote list tests only ever accept the remove dialog, so nothing checks that backing out of it is harmless. Add a case showing that a cancelled removal keeps the remote's folder on disk and leaves the saved list unchanged after back.

The `confirm` helper clicks a view, idles the main looper, and then always presses the positive button of the latest alert dialog. Every test that uses it goes down the "yes" path. The removal path is the dangerous one, because the folder is deleted as soon as the user confirms. That makes it worth pinning down that declining the dialog deletes nothing and that the list saved on back still holds both remotes.

I want a second helper next to `confirm` that does the same click and idle but cancels the dialog instead of pressing a button. Pressing the negative button would also work, but I would have to assume the remove dialog has one; `getButton` returns null for a missing button and the test would fail with an NPE. Calling `cancel()` on the dialog is what a back press or an outside tap does, so it covers the likely way a user backs out, and it does not depend on the dialog's button set. I am not giving `confirm` a flag, because its rename handling (filling in "Living room" when the view is an EditText) means nothing on a cancel path.

The new test sets up two downloaded remotes, "1" and "2", and cancels the remove dialog on row 1. It then checks that folder "2" still exists under `getFilesDir()`, which needs `assertTrue` imported alongside the existing asserts. After `onBackPressed()`, it checks that the saved names are still "TV Remote" then "Set-top Box". With the accepting helper, the same steps delete folder "2" and leave only the first remote after back. With the cancelling helper, both remotes and both folders should survive.

Row access without `visible()` already works in the rename/delete test, so the new case can use `setup()` alone. No other test changes, and the header comment still describes the file.

@@ -32,6 +32,7 @@
 import static com.welrilio.irplay.TestSupport.download;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,29 @@
 		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Clicks the view, idles so the dialog shows, then cancels it as back would, and idles again. */
+	private static void cancel(View clicked) {
+		clicked.performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
+	@Test
+	public void cancelledRemoveKeepsRemote() throws Exception {
+		IRApp app = download("1", "2");
+		RemoteListManageActivity activity = Robolectric.buildActivity(RemoteListManageActivity.class).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+
+		// Cancelling the remove dialog on row 1 leaves folder 2 on disk.
+		cancel(list.getChildAt(1).findViewById(R.id.click_remove));
+		assertTrue(new File(activity.getFilesDir(), "2").exists());
+
+		activity.onBackPressed();
+		// Back saves the screen's list, which still holds both remotes in order.
+		assertEquals(List.of("TV Remote", "Set-top Box"), names(app));
 	}
 
 	@Test
